When a photo is looked up by localInfos and the core1 match returns more than one record, only the first matched mpiId is used. The photos of the other matched persons cannot be reached at all. If the first record has no photo, the caller gets an empty body even though another match may have one.

Callers should be able to ask, in the request data, for the photos of every matched person. When they do not ask, behaviour stays exactly as it is today. A request that supplies an mpiId directly still reads that one photo only.

Today the handler reads `mpiId` from the request data. When it is absent, the handler builds an `MPIRequest` with the normalized `localInfos` and calls `solrOperater.match(qp1, "core1")`. If nothing matches it throws 4004. Otherwise it takes `matches.get(0).get("mpiId")` and discards every other match. It then calls `session.get("MPI_Photos", mpiId)` once and, if a photo comes back, wraps it in a one-element list as the body.

The response is already a list, so the shape allows more than one photo. The single-id narrowing is a choice made at the match step, not a limit of the protocol. Local identifiers can easily resolve to several MPI records, for example duplicates that were never merged. In that case the caller has no way to see the other photos. There is also no way to know that the chosen record was simply the first one returned.

I want an opt-in flag in the request data, `allMatches`. When it is set and the lookup goes through localInfos, every distinct non-null `mpiId` among the matches is collected in match order. The handler then reads the photo for each of them. Photos that exist are returned together in the body list, in that same order. When no photo is found for any of them, the body stays unset, just as a missing photo leaves it unset now.

I considered always returning all matches. That would change what existing callers receive whenever several records match, so it has to be opt-in. I also considered accepting a list of mpiIds directly. That is a different feature, and it would not help a caller who only knows local identifiers. An explicit `mpiId` already names one person, so the flag is ignored on that path.

To keep one code path, the handler works on a small list of ids instead of the single `mpiId` variable. The list gets the explicit id, the first match, or all distinct matches, and the photo step loops over it. On the default path the list holds exactly one id, the same one used today. The loop then does exactly one `session.get` and sets the same one-element list, or leaves the body unset.

One subtle case is a first match with no `mpiId` field. Today a null id goes straight into `session.get`, which probably throws and is reported as 7000. I keep that on the default path by adding the first match's id as is, null included. In the all-matches mode, null ids are skipped, because a null entry among several matches says nothing about the others. Duplicate ids are skipped too, so the same photo is not returned twice.

The flag is read leniently. It accepts a `Boolean`, or a `String` that parses as true after trimming, because request data often arrives as strings. Anything else, including absence, means false. A private helper does this so the top of `handle` stays readable.

Two examples show the difference. First, a request with only `localInfos` matches records with mpiId "A" and then "B", and only "B" has a photo. Today the handler reads "A", finds nothing and leaves the body unset. With the new code and no flag, the result is the same. With `allMatches` true it reads "A" and "B" and sets the body to a list holding B's photo. Second, a request with `mpiId` "C" and `allMatches` true reads only "C", exactly as today.

The header comment says a found photo is returned as a one-element list and describes only the first-match behaviour. I need to mend it to mention the flag. The comment about using the first of several matches stays with the default branch, where it is still true. Tests should pin down several things. Without the flag the first id only is used and the result is unchanged. With the flag, distinct ids are queried in order and missing photos are skipped. No photos at all leaves the body unset. A string "true" enables the flag, and an explicit mpiId ignores it. The 4004 and 7000 codes should stay as they are.

@@ -2,7 +2,9 @@
  * Fetches a person's photo. The mpiId comes from the request or, when it is absent, from a core1
  * match on the submitted localInfos, and the photo is then read by that id from the MPI_Photos
  * entity through the Hibernate session stored in the context under $dbSession. A photo that is
- * found is returned as a one-element list, and a missing photo leaves the body unset.
+ * found is returned in a list, and a missing photo leaves the body unset. When the request data
+ * sets allMatches and the lookup goes through localInfos, the photo of every distinct matched
+ * mpiId is read, and all photos found are returned in match order.
  */
 package com.dallavan.mpi.handler;
 
@@ -34,6 +36,8 @@
 		@SuppressWarnings("unchecked")
 		Map<String, Object> person = (Map<String, Object>) request.getData();
 		String mpiId = (String) person.get("mpiId");
+		boolean allMatches = isAllMatches(person.get("allMatches"));
+		List<String> mpiIds = new ArrayList<String>();
 		if (mpiId == null) {
 			@SuppressWarnings("unchecked")
 			List<Map<String,Object>> localInfo = (List<Map<String,Object>>) person.get("localInfos");
@@ -56,19 +60,36 @@
 			if(matches.size()==0){
 				throw new RequestHandleException(4004,"mpi info not find.");
 			}
-			// When several records match, the mpiId of the first one is used.
-			mpiId = (String) matches.get(0).get("mpiId");
+			if (allMatches) {
+				// Every distinct mpiId among the matches is used, in match order.
+				for (Map<String, Object> match : matches) {
+					String matchedId = (String) match.get("mpiId");
+					if (matchedId != null && !mpiIds.contains(matchedId)) {
+						mpiIds.add(matchedId);
+					}
+				}
+			} else {
+				// When several records match, the mpiId of the first one is used.
+				mpiIds.add((String) matches.get(0).get("mpiId"));
+			}
+		} else {
+			// An explicit mpiId names one person, so allMatches does not apply.
+			mpiIds.add(mpiId);
 		}
 		// The session comes from the context, and this handler neither opens nor closes it.
 		Session session = (Session) ctx.get("$dbSession");
 		try {
-			@SuppressWarnings("unchecked")
-			Map<String, Object> photo = (Map<String, Object>) session.get(
-					"MPI_Photos", mpiId);
-			if (photo != null) {
-				List<Map<String, Object>> list = new ArrayList<Map<String, Object>>(
-						1);
-				list.add(photo);
+			List<Map<String, Object>> list = new ArrayList<Map<String, Object>>(
+					mpiIds.size());
+			for (String id : mpiIds) {
+				@SuppressWarnings("unchecked")
+				Map<String, Object> photo = (Map<String, Object>) session.get(
+						"MPI_Photos", id);
+				if (photo != null) {
+					list.add(photo);
+				}
+			}
+			if (!list.isEmpty()) {
 				response.setBody(list);
 			}
 		} catch (Exception e) {
@@ -77,4 +98,17 @@
 		}
 	}
 
+	/**
+	 * The allMatches flag may arrive as a Boolean or as a string; anything else means false.
+	 */
+	private boolean isAllMatches(Object flag) {
+		if (flag instanceof Boolean) {
+			return ((Boolean) flag).booleanValue();
+		}
+		if (flag instanceof String) {
+			return Boolean.parseBoolean(((String) flag).trim());
+		}
+		return false;
+	}
+
 }
